Both attach callbacks of the mail-only TV fragment base finish with their own copy of the same setup: prepare the context wrapper, then inject the fragment if that has not happened yet. The rule that injection is attempted only once is explained beside just one copy, so the two can drift apart. Keep that setup in a single place, with attach behaviour exactly as it is today.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same steps. Each calls `initContextWrapper()`, tests `injected`, sets it to true, and passes `this`, cast to `OnlyMailTVFragment`, to the injector obtained from `get()`. Only the `Context` overload explains why the flag is set before the injector call. Someone reading the `Activity` overload sees the same ordering without the reason, and could move the assignment below the call there without noticing that the two entry points now disagree. Nothing misbehaves today; the weakness is that one rule lives in two bodies.

I want one private method, `initWrapperAndInject()`, holding the whole shared tail, and both overloads calling it last. Moving only the `if (!injected)` block would be smaller, but it would leave the order of wrapper first, injection second repeated in both callers, and that order is part of what should stay consistent. Having one overload call the other is worse: each must call its own `super.onAttach`, and the framework probably already reaches the `Activity` form from the `Context` form, so explicit cross-calls risk running super logic twice. What is specific to the `Activity` overload, the `checkState` call about attaching with a different context, stays where it is, ahead of the shared step.

Take a fresh instance with `injected` false. Under the present lines, whichever overload reaches the block first prepares the wrapper, sets `injected` to true and calls `injectOnlyMailTVFragment` once. If the other overload then runs, it sees true and skips the call. With the shared method, the first caller finds false and injects, and the second finds true and does nothing beyond `initContextWrapper()`. The sequence of calls is identical in both cases, including when one overload runs nested inside the super call of the other.

The failure case deserves the same care. If the injector throws on the first attach, `injected` is already true, so a later attach on the same instance does not try again. That may look odd, but it is the current behaviour in both overloads, and I am keeping the assignment ahead of the call. The comment that explains it moves along with the code, so it now covers both paths. The cast also stays as it is: it succeeds only when the runtime class is `OnlyMailTVFragment`, which is the class that extends this base in the program.

Making the method private means subclasses gain nothing to call or override, and both `onAttach` signatures remain final and unchanged, so `OnlyMailTVFragment` needs no adjustment. A test worth having would attach an instance through each overload and through both in succession, and check that the injector is invoked exactly once each time. A second one would let the injector throw, attach again, and confirm there is no further attempt. The `Activity` path should also still fail its state check before any shared setup when the activity differs from the one the wrapper belongs to.

@@ -88,6 +88,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        initWrapperAndInject();
+    }
+
+    /**
+     * The common last step of both onAttach overloads: the context wrapper is prepared first, then
+     * the fragment is injected unless an earlier attach has already done so.
+     */
+    private void initWrapperAndInject() {
         initContextWrapper();
         // Because the flag is set before the call, the injector is never called twice, even if it
         // throws; the cast works only when the runtime class is OnlyMailTVFragment.
@@ -116,10 +124,6 @@
         ErrorFactory.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((OnlyMailTVFragmentInjector) get()).injectOnlyMailTVFragment((OnlyMailTVFragment) this);
-        }
+        initWrapperAndInject();
     }
 }
